The Apply test only checks that the unselected text area keeps its text. If Apply ever leaks the font, colour, alignment, borders, offsets or height fit to areas outside the selection, the test still passes. It should check every setting that Apply writes.

The Apply test selects two of three areas and fills the settings action's fields. It runs the apply listener and checks that both selected areas received every value: text, 12-point font, green colour, right alignment, borders and offsets 3, 4, 5, 6, and a height fitted to the new text. For the unselected area `c`, the only check is that `getText()` is still "c". The comment above the two setSelected calls says Apply is limited to the selection, but only one of the seven things Apply changes is tested against that limit. An Apply that loops over all text areas for everything except the text would go unnoticed.

I want `c`'s other settings checked as well. Some of the values are known in advance. The area helper sets the font to `FONT` and makes a 200 x 100 frame, so after Apply `c.getFont()` must still equal `FONT`, not the 12-point version, and `c.getHeight()` must still be 100, not fitted to "c". The test never sets the text colour, alignment, borders or offsets of `c`, so their defaults are not stated here. Rather than guess those defaults, I record them from `c` just before the listener runs and compare afterwards. The spacing values go into an int array in the same order as the existing `assertArrayEquals` calls use.

The captured colour is a `Color`, since `setTextColor` takes one and the read-back test compares it with `Color.blue`. Alignment is held as an int, because it is compared with the `ALIGN_*` constants. For the colour, an example: if the default text colour is black, the current test passes even when Apply turns `c` green, and the new test fails. The same holds for alignment: a leak to `ALIGN_RIGHT` becomes visible, as does a leaked border width of 3. For a height example, if Apply fitted every area, `c` would drop from 100 to one line of 20-point text. The new check at 100 within 1e-9 catches that.

No existing assertion is dropped or loosened. The selected-area loop and the text check on `c` stay as they are. The comment is extended to say that the unselected area keeps all its settings.

@@ -233,6 +233,11 @@
         action.offsetx = 5;
         action.offsety = 6;
         action.currentAlignment = LxAbstractTextArea.ALIGN_RIGHT;
+        // The unselected area's colour, alignment, borders and offsets are recorded beforehand, so
+        // that the checks at the end can show Apply left them alone.
+        final Color cColor = c.getTextColor();
+        final int cAlignment = c.getAlignment();
+        final int[] cSpacing = { c.getBorderWidth(), c.getBorderHeight(), c.getOffsetX(), c.getOffsetY() };
         // Apply is run here with a null event, its values coming from the action's fields.
         new TextAreaApplyListener(action).actionPerformed(null);
         final LxSimpleTextArea[] changed = { a, b };
@@ -248,7 +253,14 @@
             // height to the text.
             assertEquals(t.getTextSize().getHeight(), t.getHeight(), 1e-9);
         }
-        // The unselected area keeps its text.
+        // The unselected area keeps its text and every other setting: the helper's font, the
+        // recorded colour, alignment and spacing, and its 100-high frame, which is not fitted.
         assertEquals("c", c.getText());
+        assertEquals(FONT, c.getFont());
+        assertEquals(cColor, c.getTextColor());
+        assertEquals(cAlignment, c.getAlignment());
+        assertArrayEquals(cSpacing,
+                          new int[] { c.getBorderWidth(), c.getBorderHeight(), c.getOffsetX(), c.getOffsetY() });
+        assertEquals(100, c.getHeight(), 1e-9);
     }
 }
